After midnight, the pharmacy status text is judged only by the new day's schedule. A pharmacy whose Monday hours run until 02:00 is shown as not open yet, or as having a day off, at 01:00 on Tuesday. One whose late shift only begins on Tuesday evening is shown as open. Hours past midnight should count towards the day they started on, so customers can trust the status.

`getWorkTime` always picks the schedule for the current weekday, and `getPharmacyHourState` classifies the moment from that schedule alone. Hours that cross midnight have `from > to`, and the present condition accepts them when `nowTime >= from || nowTime < to`. The second half of that condition applies today's closing hour to this morning, although the shift open this morning started yesterday. It is right only when both days have the same late hours.

Two examples show both sides of the error. Take Tuesday at 01:00, with Monday as 20.00-02.00 and Tuesday as 09.00-21.00. At present `from` is 9 and `to` is 21, so the `nowTime < from` branch gives `From` with Tuesday's opening title. With yesterday's hours read as 20 and 2, the result is `To` with Monday's closing title. Now swap the two schedules. At present 1 is less than Tuesday's `to` of 2, so the result is `To`, although Monday's hours ended at 21. Afterwards Monday's hours do not cross midnight, and 1 is less than 20, so the result is `From` with Tuesday's opening title.

I give `getWorkTime` a day offset that defaults to 0 and let `Calendar.add` step back, so Sunday to Monday and month boundaries need no arithmetic of my own. Subtracting one from the weekday number would need a special case for Sunday. Yesterday's result becomes a nullable `lateState`, and today's past-midnight branch keeps only `nowTime >= from`. Adding yesterday's check while leaving the old condition whole would fix the first example but not the second.

The order of checks matters. `lateState` has to replace `Weekend` when today's hours are null, because a Saturday shift can run into a closed Sunday. It must not override `Hours24`, nor today's own range when that already contains the moment: with today as 00.00-20.00, the useful closing time is today's. It does come before `From` and `Close`. A closing hour of 0 yesterday needs no conversion to 24 here, because `nowTime < 0` is never true and so nothing carries over. Yesterday's unparsable hours leave `lateState` null. The `isOpen` check still comes first, so a pharmacy flagged as closed stays `Close` whatever yesterday's hours say.

Tests should pin both examples, a late shift running into a day off, and identical 20.00-02.00 schedules on both days, which must still give `To` at 01:00 and at 21:00 and `From` at 03:00. They should also check that a 24-hour today wins over a late yesterday. `getWorkTime` reads the system clock through `Date()`, so such tests need control over the current time. The comments that describe only today's schedule have to mention yesterday's as well.

@@ -1,8 +1,8 @@
 /*
  * Turns dates and pharmacy schedules into localized text through the resource provider. awesome
  * labels a date as today or yesterday, adding the time unless it is exactly midnight, and
- * otherwise gives the month and day. getWorkTimeMsg parses today's weekday schedule into opening
- * and closing hours, classifies the current moment as a HoursState and passes that state to
+ * otherwise gives the month and day. getWorkTimeMsg parses today's and yesterday's schedules into
+ * opening and closing hours, classifies the current moment as a HoursState and passes that state to
  * toMessage for the final text.
  */
 package com.elvetra.by.tools
@@ -73,10 +73,14 @@
         return SimpleDateFormat(maskDate, Locale.getDefault()).format(date).toString()
     }
 
-    private fun getWorkTime(model: WorkPharmacy): String {
-        val today = Calendar.getInstance()
-        today.time = Date()
-        val dayOfWeek = today.get(Calendar.DAY_OF_WEEK)
+    /**
+     * The offset is counted in days from today, so -1 gives yesterday's schedule.
+     */
+    private fun getWorkTime(model: WorkPharmacy, dayOffset: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        calendar.add(Calendar.DATE, dayOffset)
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
         return getWeekWorkTime(model, dayOfWeek)
     }
@@ -123,7 +127,8 @@
      * Checks run in order: the closed flag, then unparsable hours as Weekend, then 0 to 24 as
      * Hours24, and only then the clock. With 9 to 21, a time inside the range gives To with the
      * second modeTitle value, one before 9 gives From with the first value, and one after 21 gives
-     * Close.
+     * Close. Yesterday's hours that run past midnight and have not ended give To with their own
+     * closing time in place of Weekend, From or Close.
      */
     private fun getPharmacyHourState(model: WorkPharmacy): HoursState {
         if (!model.isOpen) {
@@ -138,8 +143,17 @@
         // A closing 0 with a non-zero opening means midnight, so 20.00-00.00 becomes 20 to 24.
         val to = if (mode.second == 0f && mode.first != 0f) 24f else mode.second
 
+        // Yesterday's hours matter only if they cross midnight and their end is still ahead.
+        val lateWorkTime = getWorkTime(model, dayOffset = -1)
+        val (lateFrom, lateTo) = getMode(lateWorkTime)
+        val lateState = if (lateFrom != null && lateTo != null && lateFrom > lateTo && nowTime < lateTo) {
+            HoursState.To(getModeTitle(lateWorkTime).second ?: "")
+        } else {
+            null
+        }
+
         if (from == null || to == null) {
-            return HoursState.Weekend
+            return lateState ?: HoursState.Weekend
         }
 
         if (from == 0f && to == 24f) {
@@ -151,11 +165,13 @@
                 HoursState.To(modeTitle.second ?: "")
             }
 
-            // Hours that run past midnight, such as 20.00-02.00, are open after the start or
-            // before the end.
-            from > to && (nowTime >= from || nowTime < to) -> {
+            // Hours that run past midnight, such as 20.00-02.00, are open today only after the
+            // start. The part before the end belongs to tomorrow.
+            from > to && nowTime >= from -> {
                 HoursState.To(modeTitle.second ?: "")
             }
+
+            lateState != null -> lateState
 
             nowTime < from -> {
                 HoursState.From(modeTitle.first ?: "")
